The ball-ordering puzzle has very little variety. A play-through can only pick one of the few written clues, each tied to one fixed ball order, so a child can soon learn the answers by heart. The description handed on is also just the picked number turned into text, so the written clue itself never reaches the child.

Please let each clue also come up with its colours exchanged, with the balls and the wording always agreeing, and show that clue as the description. Puzzles already saved must keep their ball order.

The state of this puzzle is one integer, resourceNo. serialize draws it with ListShuffler.randomInt(descriptions.length), and deserialize uses it directly as a row index into slotOrders. The number of different puzzles is therefore exactly the number of clues, and the comment in deserialize speaks of three rows. Each row always means the same colours in the same places, so repetition sets in very quickly.

There is a second gap right beside it. deserialize calls setDescription(NumberText.toText(state.resourceNo)), which passes on the number and not the entry in descriptions. I have not checked NumberText, but its argument is only the number, so it probably yields a numeral. Any colour variation would be pointless without the matching sentence, because the clue is what tells the child which order is right. Showing the clue therefore belongs to this work.

I could simply write more clues and more rows. That grows by one puzzle per handwritten pair, and every pair is another chance for text and order to disagree. Exchanging colours is cheaper and safer: a clue only talks about positions and neighbours, so if the same one-to-one exchange is applied to the ball order and to the colour words, a correct answer stays correct. Four exchanges, one of them leaving everything alone, turn three clues into twelve puzzles.

For storage I keep the single integer and do not add a field to BallOrderState. The remainder after dividing by descriptions.length gives the clue, and the quotient gives the exchange. Values 0 to 2 then have quotient 0, which is the row that changes nothing, so a saved puzzle keeps its ball order. Packing it the other way round would give the old values 1 and 2 a different meaning. The price is that the clue count becomes part of the encoding: adding a clue later would shift the meaning of stored numbers from 3 upwards, so I say that in the comment. A reader that only knows the old range would also not understand the new values; whether such a reader exists still has to be checked.

Take resourceNo 3. Today slotOrders[3] is past the end and throws. With the new lines it is clue 0 with the exchange {1, 2, 3, 0}, so the row {0, 3, 2, 1} becomes {1, 0, 3, 2}: green, red, yellow, blue. Clue 0 asks for red first, yellow between red and blue, and green beside blue; after the exchange it asks for green first, red between green and yellow, and blue beside yellow, which that order satisfies. For resourceNo 0 the order remains {0, 3, 2, 1}, while the description changes from the converted number to the clue's own sentence.

The wording has to be replaced in a single pass. Chained replace calls would turn red into green and then turn that same green into blue. Walking the characters once and looking each one up in colorNames avoids this, and anything that is not a colour word is copied through. In the clue that starts with 第二个球是绿色的, the same exchange gives 第二个球是蓝色的, and the rest of the sentence follows the same mapping. The order gets a fresh array, because writing into the row of slotOrders would corrupt the table for a later deserialize on the same object.

Out-of-range numbers should still fail loudly. I use an explicit table of exchanges and not arithmetic that wraps around, because with wrapping a stored 12 would quietly become a valid puzzle. With the table, 12 has quotient 4 and throws ArrayIndexOutOfBoundsException. Negative values fail as well: -1 has remainder -1, and -3 has remainder 0 but quotient -1. The comment about the bound has to change, and so do those saying that the pick is only a clue. The NumberText import goes too, as its call disappears.

A test should deserialize each value from 0 to 11 and check that the description is a clue sentence whose colours fit the resulting order. It should pin the orders for 0 to 2 to today's rows, check that 12 and -1 throw, and deserialize two different values in turn on one object to show that the tables are left untouched. Over many draws, serialize should stay within 0 to 11, assuming randomInt excludes its bound, as the existing call already needs.

@@ -1,13 +1,13 @@
 /*
  * Builds a drag-and-drop puzzle where four coloured balls must be put in the order given by a
- * written clue. serialize only picks which clue to use. deserialize maps that pick to a fixed ball
- * order in slotOrder and sets the description. createTemplate makes one draggable ball image per
+ * written clue. serialize only picks which clue to use and how its colours are exchanged.
+ * deserialize maps that pick to a ball order in slotOrder and sets the clue, with the same colours
+ * exchanged, as the description. createTemplate makes one draggable ball image per
  * slot and an identical target marker per slot, and lays the balls out over a box. createTemplate
  * reads slotOrder, so deserialize must come first.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
-import core.shared.engine.text.NumberText;
 import com.obmebex.gdx.util.ListShuffler;
 import com.obmebex.gdx.param.Checks;
 
@@ -51,8 +51,9 @@
     /**
      * Row i gives the ball order that satisfies clue i in descriptions. For example, row 0, {0, 3,
      * 2, 1}, is red, yellow, blue, green, which fits clue 0: red first, yellow between red and
-     * blue, green beside blue. The row count must match descriptions.length, since serialize draws
-     * the row index from that length, and each row must have slotCount entries.
+     * blue, green beside blue. The row count must match descriptions.length, since deserialize uses
+     * one clue number for both, and each row must have slotCount entries. Colours are as written in
+     * the clue, before any exchange from colorings.
      */
     private int[][] slotOrders = {
             {0, 3, 2, 1},
@@ -66,6 +67,21 @@
             "第二个球是绿色的，红色的在绿色的左边，蓝色的在黄色的和绿色的之间，你能把球按照正确的顺序排好吗？",
     };
 
+    // 颜色名称，顺序与ballAssets一致
+    private final String colorNames = "红绿蓝黄";
+    /**
+     * Each row exchanges the colours of a clue: entry c is the colour that replaces colour c, with
+     * 0 red, 1 green, 2 blue, 3 yellow. Row 0 must change nothing, so that stored numbers below
+     * descriptions.length keep their ball order. Changing the number of clues changes the meaning
+     * of the larger stored numbers.
+     */
+    private int[][] colorings = {
+            {0, 1, 2, 3},
+            {1, 2, 3, 0},
+            {2, 3, 0, 1},
+            {3, 0, 1, 2},
+    };
+
     // ---------- 实现 ----------
     @Override
     public String serialize(String configText) {
@@ -73,7 +89,8 @@
 
         // 2. 保存状态
         BallOrderState state = new BallOrderState();
-        state.resourceNo = ListShuffler.randomInt(descriptions.length);
+        // One number holds both picks: clue + coloring * descriptions.length.
+        state.resourceNo = ListShuffler.randomInt(descriptions.length * colorings.length);
         return new Json().toJson(state, BallOrderState.class);
     }
 
@@ -81,11 +98,32 @@
     public void deserialize(String stateText) {
         // 0. 获取状态
         BallOrderState state = new Json().fromJson(BallOrderState.class, stateText);
-        // Picks the row by the stored index; an index outside the three rows throws
-        // ArrayIndexOutOfBoundsException.
-        this.slotOrder = slotOrders[state.resourceNo];
+        // Splits the stored number into clue and coloring; a number outside their combinations
+        // throws ArrayIndexOutOfBoundsException.
+        int clueNo = state.resourceNo % descriptions.length;
+        int[] coloring = colorings[state.resourceNo / descriptions.length];
+        this.slotOrder = recolorOrder(slotOrders[clueNo], coloring);
         // 1. 计算实现
-        setDescription(NumberText.toText(state.resourceNo));
+        setDescription(recolorClue(descriptions[clueNo], coloring));
+    }
+
+    // 替换球的颜色，不修改原数组
+    private int[] recolorOrder(int[] order, int[] coloring) {
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = coloring[order[i]];
+        }
+        return result;
+    }
+
+    // 替换描述中的颜色，逐字处理，避免重复替换
+    private String recolorClue(String clue, int[] coloring) {
+        StringBuilder result = new StringBuilder();
+        for (char c : clue.toCharArray()) {
+            int color = colorNames.indexOf(c);
+            result.append(color < 0 ? c : colorNames.charAt(coloring[color]));
+        }
+        return result.toString();
     }
 
     @Override
